The crypto test driver prints its results but never judges them. If a DES round trip returns text that differs from the input, or a signature fails to verify, the run still ends normally. Someone has to read every printed line to notice. On top of that, the last verification in the asymmetric test prints under the label of the previous one, so two different checks can't be told apart in the output. The driver should decide for itself whether each round trip and verification succeeded and report each outcome. The run should end with a failing exit status when any check did not hold.

The driver has two scenarios. `testSymmetry` builds a DES instance through `FPCryptoFactory` and generates a key with `generatorKey`. It encrypts the sample text "中国测试国庆快乐AA" and prints the decrypted result. `testAsymmetry` signs a spreadsheet with a private key, verifies it three ways and prints each boolean. In both methods the values go straight to `System.out.println` and nowhere else. `main` calls `testSymmetry` and returns. The process exit status therefore says nothing about whether the library works. A `false` from `validateSignatureFile`, or a decrypted string with damaged characters, looks just like success to anything that runs this class.

Here is a concrete case. Suppose the symmetric implementation decodes the plaintext with the wrong charset. Encrypt and decrypt would then hand back question marks in place of the Chinese characters. Today the driver prints "decrypt result:" followed by those question marks, and `main` returns normally. After the fix it compares the decrypted string with `text` and prints a "[FAILED]" line, and `main` ends with status 1. When the round trip is correct, the same line reads "[OK] decrypt restores the original text" and the exit status stays 0.

There is a second, smaller bug in `testAsymmetry`. The third verification, which uses the String-path overload of `validateSignatureFile`, stores its result in `fileVerifyResult2`. It prints it under the label "fileVerifyResult1 is:", and the File/String `validateSignature` check just above uses that same label. So the output shows "fileVerifyResult1 is:" twice, and a reader can't tell which overload produced which boolean. The label should read "fileVerifyResult2 is:".

I want one small recording helper in the class. A `check(String label, boolean ok)` method prints "[OK]" or "[FAILED]" with the label and increments an instance counter `failures` on failure. `main` already holds the `Test` instance. After `testSymmetry` returns, it looks at `test.failures`, prints how many checks failed to standard error and calls `System.exit(1)` if any did. The existing println lines stay as they are, apart from the mislabelled one, so the current output remains and the verdict lines are added alongside it.

I also considered the `assert` keyword. Assertions are disabled unless the JVM runs with `-ea`, so a plain `java` run would silently skip them, which is the same weakness we have now. Throwing on the first mismatch is another option, but that hides the later results. In the asymmetric case the file signature, the string signature and the path-based verification are independent enough that seeing all of them in one run is worth more. A unit-test framework would be the heavier answer, but this class is a `main` driver with no test library among its imports. Keeping it a self-checking driver fits how it is used.

Here is what each check covers. In `testSymmetry`, the generated key must be non-null. If it were null, the `encrypt(text, key)` call would test the wrong thing without anyone noticing. The cipher text must be non-null and different from the plaintext. The decrypted text must equal `text`, and I compare with `text.equals(decrypted)` so a null result counts as a failure instead of throwing. To do that I keep the decrypt result in a local variable and print it with the unchanged "decrypt result:" prefix. In `testAsymmetry`, I check the boolean from `digitalSignatureFile` and the three verification booleans directly. The `signMessage` returned by `digitalSignature` must be non-null and non-empty, since verifying an empty signature would not be a meaningful check.

One call stays deliberately unchecked: the keyless `decrypt("rBZxovvVo0UF/UjMUz8X1bFO1n1pZCaJ")` at the top of `testSymmetry`. Its result depends on whatever key the implementation uses when none is passed. Nothing in this method states the expected plaintext, so any comparison would be invented. It keeps its print line and nothing more.

There are a few edge cases. An exception from the library still propagates out of `main`, which is declared `throws Exception`, and the JVM already exits non-zero in that case, so the new path does not need to catch anything. `testAsymmetry` is not called from `main` today. Its checks feed the same counter, so whoever wires it into `main` should call it before the `failures` test. Otherwise its failures would be counted but never acted on. The method reads key files and a spreadsheet from the working directory, and that dependency does not change.

The local `FPSymmetryEncrypt` variable in `testSymmetry` is named `test`, the same name `main` uses for the `Test` instance. That is harmless. Inside the instance method, `check(...)` resolves to `this.check` and `test.encrypt` resolves to the local variable, so the names do not collide. The new field is a per-instance `int`, which fits a driver that creates exactly one `Test`.

To confirm the change I would run the driver against the working setup and expect every line to be "[OK]" with exit status 0. I would then break the round trip on purpose, for example by decrypting with a second generated key. Depending on the implementation, that run should either print "[FAILED] decrypt restores the original text" and exit 1, or throw and exit non-zero. For the asymmetric part, editing the spreadsheet after signing should turn the verification checks into failures while the signing checks stay "[OK]".

@@ -16,6 +16,11 @@
 
 public class Test {
 	private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+	/**
+	 * number of checks that did not hold in this run
+	 */
+	private int failures = 0;
 
 	/**
 	 * 将b转化为16进制
@@ -61,6 +66,10 @@
 		//对称加密和解密
 		Test test = new Test();
 		test.testSymmetry();
+		if (test.failures > 0) {
+			System.err.println(test.failures + " check(s) failed");
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -81,21 +90,26 @@
 		
 		boolean fileSignResult = asy.digitalSignatureFile(file, privateKey);
 		System.out.println("fileSignResult is:" + fileSignResult);
+		check("digitalSignatureFile signs the file", fileSignResult);
 		
 		boolean fileVerifyResult = asy.validateSignatureFile(file, signFile, publicKey);
 		System.out.println("fileVerifyResult is:" + fileVerifyResult);
+		check("validateSignatureFile(File, File) verifies the signature file", fileVerifyResult);
 		
 		// 文件数字签名
 		File file1 = new File("工作备忘录.xls");
 		
 		String signMessage = asy.digitalSignature(file1, privateKey);
 		System.out.println("signMessage is:" + signMessage);
+		check("digitalSignature returns a signature", signMessage != null && signMessage.length() > 0);
 		
 		boolean fileVerifyResult1 = asy.validateSignature(file1, signMessage, publicKey);
 		System.out.println("fileVerifyResult1 is:" + fileVerifyResult1);
+		check("validateSignature(File, String) verifies the signature", fileVerifyResult1);
 		
 		boolean fileVerifyResult2 = asy.validateSignatureFile("工作备忘录.xls", "工作备忘录.xls.fds", publicKey);
-		System.out.println("fileVerifyResult1 is:" + fileVerifyResult2);
+		System.out.println("fileVerifyResult2 is:" + fileVerifyResult2);
+		check("validateSignatureFile(String, String) verifies the signature file", fileVerifyResult2);
 	}
 	
 	/**
@@ -115,12 +129,30 @@
 		System.out.println("decrypt_result:" + decrypt_result2);
 		
 		Key key = test.generatorKey();
+		check("generatorKey returns a key", key != null);
 		
 		String text = "中国测试国庆快乐AA";
 		String result = test.encrypt(text, key);
 		System.out.println("text:" + result);
+		check("encrypt returns cipher text", result != null && !result.equals(text));
 		
-		System.out.println("decrypt result:" + test.decrypt(result, key));
+		String decrypted = test.decrypt(result, key);
+		System.out.println("decrypt result:" + decrypted);
+		check("decrypt restores the original text", text.equals(decrypted));
+	}
+	
+	/**
+	 * record the outcome of one check and count it when it does not hold
+	 * @param label
+	 * @param ok
+	 */
+	private void check(String label, boolean ok) {
+		if (ok) {
+			System.out.println("[OK] " + label);
+		} else {
+			failures++;
+			System.out.println("[FAILED] " + label);
+		}
 	}
 
 
